Other components can only learn the playlist status by polling `readStatus`. The UI has to keep asking whether a load or expansion is still running. Meanwhile, the intermediate steps of LOADING, EXPANDING and SAVING are never broadcast at all; only the final outcomes are. I want every status change the manager records to be announced as a local broadcast. That broadcast should carry the new status and the one before it, so screens can react to transitions without polling. A receiver should be easy to register, and reading the status back from a broadcast should be easy too.

Today every step of a request goes through `setStatus`. It writes the volatile `status` field and then commits the enum name under "STATUS" in private preferences. Outside the service, the only way to observe this is `readStatus` and the helpers built on it, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. Those are pull-only. The activity that uses them probably calls them at moments it picks itself, such as around starting a request, so it can easily miss a short-lived state.

The broadcasts the service already sends are all outcome broadcasts, as the header comment describes. Error and not-loaded broadcasts do carry a STATUS extra, but nothing tells a listener that a load has started or that an expansion has moved on to saving. A progress indicator therefore has to poll or guess.

The natural hook is `setStatus` itself. Every transition already funnels through it, so one broadcast sent there after the commit covers all of them, including the ones inside `loadPlaylist` and `savePlaylist`. I considered adding broadcasts at each call site in `onHandleIntent`. That would mean touching a dozen places, and new paths could forget one. Sending from `setStatus` makes "one setStatus call, one STATUS_CHANGED broadcast" a rule rather than a habit.

The broadcast follows the file's existing conventions. Its action is the prefix returned by `getActionPrefix` plus "broadcast.STATUS_CHANGED", with `CATEGORY_DEFAULT` added, like the other broadcasts. The new status goes in the same ".extra.STATUS" key that ERROR and PLAYLIST_NOT_LOADED already use, so a receiver can decode all three the same way. A new ".extra.PREVIOUS_STATUS" key carries the status that was in force before.

For the previous status, the field alone is not good enough. Each service instance starts with `status` at UNKNOWN, while the persisted value survives across instances. So I read the persisted value before overwriting it, exactly as `readStatus` would. If the stored string is not a constant name, `valueOf` throws IllegalArgumentException. `readStatus` lets that escape to its caller, but `setStatus` runs mid-request and must not start failing because of a corrupt preference. So I catch it there and fall back to the field's previous value. The write itself is unchanged: a synchronous commit of `plStat.name()`.

The broadcast is sent only after the commit. A receiver that calls `readStatus` in response therefore sees the same value the STATUS extra holds. If `broadcastManager` is somehow still null, the method simply returns. `onCreate` sets it before any request runs, so this should not happen, but the status write must never depend on it.

I deliberately send the broadcast even when the new status equals the previous one. In the SAVE action, `setStatus(SAVING)` is probably followed by `savePlaylist` setting SAVING again. That yields two STATUS_CHANGED broadcasts, the second with previous SAVING. Suppressing repeats would hide a LOADING that follows a loader which failed without throwing, since that failure leaves the status at LOADING. Receivers that only care about real transitions can compare the two extras themselves.

Here is an example: a LOAD of a missing file, after an earlier successful load persisted FRESH. Today the preferences go LOADING and then NOT_FOUND, and the only broadcast is PLAYLIST_NOT_LOADED with STATUS NOT_FOUND. With the change, a receiver first gets STATUS_CHANGED with STATUS LOADING and PREVIOUS_STATUS FRESH. It then gets STATUS_CHANGED with STATUS NOT_FOUND and PREVIOUS_STATUS LOADING, followed by the same PLAYLIST_NOT_LOADED as before. An EXPAND with saving on would produce EXPANDING, EXPANDED, SAVING and SAVED changes interleaved with PLAYLIST_EXPANDED and PLAYLIST_SAVED.

There is one ordering caveat. The terminal status of a load or expansion is probably recorded before the static `loadedPlaylist` is replaced. Local broadcasts are delivered on the main thread while the worker keeps running, so a FRESH or EXPANDED receiver cannot count on `getLoadedPlaylist` already returning the new playlist. I say so in the new method's comment: receivers that need the playlist should keep listening for PLAYLIST_LOADED or PLAYLIST_EXPANDED. Those are sent after the playlist is stored.

For the receiving side, I add a static factory for an IntentFilter matching the new action and category. Callers can then register with LocalBroadcastManager without repeating the long action string. This needs an import of `android.content.IntentFilter`. I also add two static helpers that turn a broadcast back into a PlaylistStatus, one for each extra. They return UNKNOWN for a null intent or a missing extra and otherwise use `valueOf`, mirroring `readStatus`. I give them distinct names rather than overloading `readStatus`, so a call with a null argument stays unambiguous. Because STATUS is shared, the helper also decodes ERROR and PLAYLIST_NOT_LOADED broadcasts.

Nothing existing changes for callers. `readStatus` and the three status helpers behave as before. The persisted format is still a single enum name under "STATUS". Every existing broadcast keeps its action, extras and relative order; the new broadcasts are extra and are ignored by receivers filtering on other actions. I also update the header comment and the comment on the `status` field so that they mention the new broadcast.

A test should run a LOAD of a missing file through the service. It should then assert the STATUS_CHANGED sequence LOADING then NOT_FOUND, with the previous statuses matching, and check that PLAYLIST_NOT_LOADED still arrives after them. It should also check that a SAVE with no playlist yields SAVING, then ERROR_SAVING. Finally, it should check that the broadcast helpers return UNKNOWN for an intent without the extras.

@@ -5,7 +5,9 @@
  * components can poll it through the static read helpers. A successful load or expansion stores
  * its result in the static loadedPlaylist, which EXPAND and SAVE requests then read. A CANCEL
  * intent is caught in onStartCommand on the main thread, so it flags the running loader and
- * expander while the worker is still busy.
+ * expander while the worker is still busy. Every status recorded is also announced as a
+ * STATUS_CHANGED local broadcast carrying the new and the previous status, so components can
+ * listen for transitions instead of polling.
  */
 package com.cyrevik.kissass_anbya2;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -47,8 +50,8 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile Playlist.PlaylistLoader loader;
 	/**
-	 * Mirrors the value last persisted by setStatus, and is sent as the STATUS extra in error and
-	 * not-loaded broadcasts.
+	 * Mirrors the value last persisted by setStatus, and is sent as the STATUS extra in error,
+	 * not-loaded and status-changed broadcasts.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -126,6 +129,30 @@
 	}
 
 	/**
+	 * Reads the new status from a STATUS_CHANGED broadcast, or from the STATUS extra of an ERROR
+	 * or PLAYLIST_NOT_LOADED one; UNKNOWN when the intent is null or lacks the extra.
+	 */
+	static PlaylistStatus statusFromBroadcast(Intent broadcast) {
+		return statusExtra(broadcast, "com.cyrevik.kissass_anbya2.PlaylistManager.extra.STATUS");
+	}
+
+	/**
+	 * Reads the status that was persisted before the change announced by a STATUS_CHANGED
+	 * broadcast; it may equal the new status when the same status is recorded twice.
+	 */
+	static PlaylistStatus previousStatusFromBroadcast(Intent broadcast) {
+		return statusExtra(broadcast, "com.cyrevik.kissass_anbya2.PlaylistManager.extra.PREVIOUS_STATUS");
+	}
+
+	private static PlaylistStatus statusExtra(Intent broadcast, String key) {
+		PlaylistStatus plStat = PlaylistStatus.UNKNOWN;
+		if (broadcast != null && broadcast.hasExtra(key)) {
+			plStat = PlaylistStatus.valueOf(broadcast.getStringExtra(key));
+		}
+		return plStat;
+	}
+
+	/**
 	 * The action and broadcast strings used here all start with this prefix, followed by "action."
 	 * or "broadcast." and a name.
 	 */
@@ -168,19 +195,48 @@
 
 	/**
 	 * The field is set first and the preferences are committed synchronously on the worker thread,
-	 * so readStatus sees the new value once this returns.
+	 * so readStatus sees the new value once this returns. A STATUS_CHANGED broadcast follows the
+	 * commit on every call, even when the new status equals the previous one.
 	 */
 	private void setStatus(PlaylistStatus plStat) {
+		PlaylistStatus previous = status;
 		status = plStat;
 		SharedPreferences preferences = getSharedPreferences(
 				"com.cyrevik.kissass_anbya2.Audio24001.PlaylistManager", Context.MODE_PRIVATE);
 		if (preferences != null) {
+			// The persisted value outlives this instance, whose field starts at UNKNOWN, so it is
+			// the better previous status; an unreadable one leaves the field's value.
+			if (preferences.contains("STATUS")) {
+				try {
+					previous = PlaylistStatus.valueOf(preferences.getString("STATUS", previous.name()));
+				} catch (IllegalArgumentException e) {
+					// Keep the field's value.
+				}
+			}
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", plStat.name());
 				editor.commit();
 			}
 		}
+		broadcastStatusChanged(plStat, previous);
+	}
+
+	/**
+	 * Sent after the new status is committed, so a receiver calling readStatus sees the STATUS
+	 * extra's value. Delivery is asynchronous, so receivers needing the loaded or expanded
+	 * playlist should wait for PLAYLIST_LOADED or PLAYLIST_EXPANDED instead.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus plStat, PlaylistStatus previous) {
+		if (broadcastManager == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("com.cyrevik.kissass_anbya2.Audio24001.PlaylistManager.broadcast.STATUS_CHANGED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.cyrevik.kissass_anbya2.PlaylistManager.extra.STATUS", plStat.name());
+		intent.putExtra("com.cyrevik.kissass_anbya2.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	/**
@@ -203,6 +259,17 @@
 
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+
+	/**
+	 * Matches the STATUS_CHANGED broadcasts, for registering a receiver with the local broadcast
+	 * manager instead of polling readStatus.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.cyrevik.kissass_anbya2.Audio24001.PlaylistManager.broadcast.STATUS_CHANGED");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
